The stool tests do not check everything their comments promise. After a second player is refused at an occupied stool, the test says the first player is still seated, but nothing checks that the first player still rides the same seat or that the refused use spawned no extra seat. The test that reuses an empty seat never checks that the reused seat then turns a second player away. Nothing checks that a stool leaves alone an empty seat belonging to the block next to it. The tests should cover these cases, so that a stool that hijacks, duplicates or steals seats fails them.

In the first test, the first player uses the stool, gets `class_1269.field_5812` and rides an invisible seat with no gravity. That seat is the only armor stand that `method_8390` finds in `new class_238(POS)`. A second player then gets `class_1269.field_5811`, and `second.method_5765()` is false. The comment above those lines says the second player "is not seated while the first one is". After the second use, nothing looks at the first player again, and nothing counts the seats in the box again.

This gap matters. Suppose a broken stool reacts to the second use by spawning a fresh seat and failing to mount the second player, or by moving the first rider off. The test still passes. The result is still `field_5811` and the second player still has no vehicle. The comment states something the assertions never check. That is the bug I am fixing. One of the checks already exists a few lines earlier. `assertSame(seat, player.method_5854())` confirms the first player rides the same seat. `assertEquals(List.of(seat), ...)` over the same box confirms the refusal left exactly that one seat. Take a concrete case where the second use spawns an armor stand at the stool. Today that passes. With the new lines, the list has two entries where one is expected, and the test fails.

The reuse test has the same kind of gap. It places `emptySeat` at 3.5, 64, -1.5, which is the centre of the block at POS. It then checks that the player rides that exact seat and that the box holds one armor stand. After the reuse, that seat is occupied. The first test already fixes what an occupied stool must answer: `field_5811`, with the second player left unseated. A reused seat should behave the same way as a spawned one. Otherwise a stool could, for example, pick the first armor stand in the box without looking at its riders, and put a second passenger on it. I add a second player to the reuse test and expect `field_5811` and `method_5765()` false. This reuses exactly the constructor and calls the file already makes.

The third gap is where the stool searches. The comment on POS says the box at POS spans x 3 to 4, y 64 to 65 and z -2 to -1, and that the tests look for seats only there. No test yet places a seat outside that box and checks that the stool ignores it. A stool that searched too widely would grab the seat of a neighbouring stool. That seat may be waiting for its own block. I add a test that spawns an armor stand at 4.5, 64, -1.5. That is the centre of the block one step along x from POS, built the same way as the reuse test builds its seat at 3 + 0.5 and -2 + 0.5. Using the stool must still return `field_5812`. The player must ride a seat that is not that neighbour, checked with `assertNotSame`, which needs one new static import next to the others. That seat must be invisible and have no gravity, and it must be the only armor stand in `new class_238(POS)`.

Consider how this test behaves with each kind of stool. With a stool that looks only in its own box, the neighbour stays out of the search, a new seat is spawned at the stool, and every assertion holds. With a stool that searches a wider area, `player.method_5854()` returns `neighbourSeat`, and `assertNotSame` fails. If the stool found nothing and returned a different result, the first `assertEquals` catches it.

I add no dismount or reseat test. That would need entity calls this file does not use yet, and I do not want the tests to rest on methods I have not seen used here. The client test I leave as it is. It already checks that a client-side use seats nobody and spawns nothing.

No existing assertion is loosened or dropped. Each new check only narrows what a passing stool may do. The new test follows the file's conventions. It uses a fresh server world via `new class_1937(false)`, passes the lambda `s -> true` to `method_8390`, and uses the shared `use` helper, which passes `class_1268.field_5808` and a null hit result. I place the new test just before that helper, so that the existing test order and names stay as they are.

The comment in the first test stays true, and it is now backed by assertions. I add short comments to the new checks that explain their intent in the same style as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
         // A second player gets a different result and is not seated while the first one is.
         assertEquals(class_1269.field_5811, use(world, second));
         assertFalse(second.method_5765());
+        // The first player keeps the same seat, and the refused use spawns no second one.
+        assertSame(seat, player.method_5854());
+        assertEquals(List.of(seat), world.method_8390(class_1531.class, new class_238(POS), s -> true));
     }
 
     @Test
@@ -65,6 +69,11 @@
         assertSame(emptySeat, player.method_5854());
         // The existing seat is reused, so no second one is spawned.
         assertEquals(1, world.method_8390(class_1531.class, new class_238(POS), s -> true).size());
+
+        // The reused seat is now taken, so a second player is refused just as at a new seat.
+        class_1657 second = new class_1657(world);
+        assertEquals(class_1269.field_5811, use(world, second));
+        assertFalse(second.method_5765());
     }
 
     @Test
@@ -77,6 +86,21 @@
         assertTrue(world.method_8390(class_1531.class, new class_238(POS), s -> true).isEmpty());
     }
 
+    @Test
+    void leavesTheEmptySeatOfTheNeighbouringBlock() {
+        class_1937 world = new class_1937(false);
+        // Placed at the centre of the block next to POS along x: 4 + 0.5 and -2 + 0.5.
+        class_1531 neighbourSeat = new class_1531(world, 4.5, 64, -1.5);
+        world.method_8649(neighbourSeat);
+        class_1657 player = new class_1657(world);
+        assertEquals(class_1269.field_5812, use(world, player));
+        // The player rides a new seat at the stool, not the one next to it.
+        class_1297 seat = player.method_5854();
+        assertNotSame(neighbourSeat, seat);
+        assertTrue(seat instanceof class_1531 && seat.method_5767() && seat.method_5740());
+        assertEquals(List.of(seat), world.method_8390(class_1531.class, new class_238(POS), s -> true));
+    }
+
     private static class_1269 use(class_1937 world, class_1657 player) {
         return stool.method_9534(stool.method_9564(), world, POS, player, class_1268.field_5808, null);
     }
